On the wallet page, a quick double tap on the bill or withdraw action runs that action twice. For bill, the same page is requested twice, so the user may have to go back twice. For withdraw, the status is requested twice, or the pay password toast is shown twice. A repeated tap on either action within one second should do nothing, while later taps and taps on the other action keep working. Recharge and transfer stay as they are.

Today openBill is a bare lambda that calls navigateTo on every tap, and gotoWithdraw is a bare lambda that checks hasPayPassword on every tap. Neither remembers that it has just run. With a userId of 42, taps at 0 ms and 200 ms both call navigateTo with /src/pages/wallte/bill/bill?userId=42. The same two taps on withdraw, with hasPayPassword at 1, call getWithdrawStauts twice and hand both results to gotoWithdrawCallback, which probably opens a page each time.

The rule is the same for both actions, so I want one small wrapper, singleTap, that takes the action and returns a lambda of the same () -> Unit type. The declared types of openBill and gotoWithdraw then stay as they are, and so does what they do on a tap that is accepted. userId is still read when the action runs, so the URL still reflects the current userInfo. I could instead put a timestamp check inside each lambda, but that would repeat the same bookkeeping and mix it with the navigation and password logic.

For withdraw, the obvious alternative is to block taps until the promise from getWithdrawStauts settles. That needs a reliable release when the request fails, otherwise one failure leaves the action dead until the page is set up again. It also does nothing for bill, which has no promise to wait for. A fixed window always reopens by itself. Its limit is that a status reply slower than one second can still overlap a second request made by a later tap, and I would rather state that in a comment beside the call than hide it.

Each wrapped action gets its own timestamp. If the two shared one, a user who taps withdraw, sees the toast about the pay password and then taps bill straight away would find bill ignored. Only an accepted tap moves the timestamp. Taps at 0, 600 and 1100 ms therefore give run, ignore, run, whereas today all three run. If ignored taps extended the window, the tap at 1100 ms would be dropped too, and steady tapping could block the action indefinitely. The comparison is inclusive, so a tap exactly 1000 ms after the last accepted one runs.

I measure with System.nanoTime rather than the wall clock, because a change to the device time could otherwise lock the action or open it early. The origin of nanoTime is arbitrary, so the first tap is represented by a null timestamp rather than by zero, and elapsed time is found by subtraction. The timestamp is stored before the action runs, which means that a tap whose action throws also uses up its window.

gotoRecharge and gotoTransfer are built by their own functions from userInfo; transfer, for one, is a GotoTransferAction. I leave both alone, since their exact types would have to be checked before wrapping them. A test should pin down that two quick taps on bill navigate once, that a tap after the window navigates again, that withdraw shows its toast once for a double tap, and that tapping withdraw does not suppress an immediate tap on bill.

@@ -2,7 +2,8 @@
  * Builds the wallet page's setup: it creates reactive user and page data refs, registers lifecycle
  * hooks, and returns handlers in a WallteIndexContent. onLoad receives a handler built from both
  * refs. One callback built from userInfo runs on both show and hide. The bill, recharge, transfer
- * and withdraw actions all read userInfo when they run.
+ * and withdraw actions all read userInfo when they run. Bill and withdraw ignore a tap that repeats
+ * the same action within REPEAT_TAP_WINDOW_MS.
  */
 package uni.UNI11EEF00
 
@@ -19,6 +20,28 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object GenSrcPagesWallteIndexSetup : (GenSrcPagesWallteIndex) -> Any {
+    // A tap on the same action sooner than this after the last accepted one is ignored.
+    private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+    /**
+     * Wraps a tap action so that a quick double tap runs it once. Every wrapped action keeps its
+     * own time, so a tap on one action never suppresses a tap on another.
+     */
+    private fun singleTap(action: () -> Unit): () -> Unit {
+        // Null until the first tap, because nanoTime has no meaningful zero.
+        var lastRun: Long? = null
+        return {
+            // nanoTime is monotonic, so a change of the device clock does not affect the window.
+            val now = System.nanoTime()
+            val previous = lastRun
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_MS * 1_000_000L) {
+                // Only accepted taps move the window; steady tapping cannot extend it forever.
+                lastRun = now
+                action()
+            }
+        }
+    }
+
     override fun invoke(props: GenSrcPagesWallteIndex): Any {
         // Both non-null assertions throw if setup runs outside an active component instance.
         val getCurrentInstance = getCurrentInstance()!!
@@ -34,18 +57,21 @@
         val bindings = object {
             var pageData = pageData
             // userId is read at tap time, so the URL reflects whatever userInfo holds then.
-            var openBill: () -> Unit = { navigateTo(NavigateToOptions(url = "/src/pages/wallte/bill/bill?userId=" + userInfo.value.get("userId"))) }
+            var openBill: () -> Unit = this@GenSrcPagesWallteIndexSetup.singleTap {
+                navigateTo(NavigateToOptions(url = "/src/pages/wallte/bill/bill?userId=" + userInfo.value.get("userId")))
+            }
             var toFixed = this@GenSrcPagesWallteIndexSetup.getToFixed
             var gotoRecharge = this@GenSrcPagesWallteIndexSetup.gotoRecharge(userInfo)
             var gotoTransfer = this@GenSrcPagesWallteIndexSetup.gotoTransfer(userInfo)
             var userInfo = userInfo
-            var gotoWithdraw: () -> Unit = { 
+            var gotoWithdraw: () -> Unit = this@GenSrcPagesWallteIndexSetup.singleTap {
 				// A pay password has to be set before a withdrawal can start
 				if (numberEquals(userInfo.value.get("hasPayPassword") as Number, 0)) {
 					showToast(ShowToastOptions(title = "请前往设置支付密码"))
 				} else {
 					// Reached for any nonzero hasPayPassword, e.g. 1; the resolved status goes to
-					// gotoWithdrawCallback.
+					// gotoWithdrawCallback. A reply slower than REPEAT_TAP_WINDOW_MS can still
+					// overlap the request of a later tap.
 					getWithdrawStauts().then(this@GenSrcPagesWallteIndexSetup.gotoWithdrawCallback)
 				}
 			 }
